The service section on the package detail screen always opens in whatever state the layout gives it. Callers have no way to ask for it to open expanded or collapsed. When the activity is recreated, for example on rotation, any toggling the user did is lost and the section snaps back. The user's choice should survive recreation. Callers should also be able to pick the starting state when they open the screen. The existing way of launching must keep behaving exactly as it does now.

Today the expand and collapse logic lives entirely inside the click subscription on binding.serviceHeader. It reads binding.serviceContent.getVisibility(), treats VISIBLE as "collapsed is true", and flips the section. It picks ic_arrow_down or ic_arrow_up for binding.arrowImage, and plays a Slide(Gravity.END) transition only when expanding. Nothing records that state anywhere except the view itself.

Both onCreated and onRenderFinish receive a savedInstanceState bundle, but neither reads it, and the class has no onSaveInstanceState. When the activity is destroyed and rebuilt by a configuration change, the layout is inflated again. The section's visibility and the arrow then come straight from the layout, whatever the user did before. The launch side has the same gap. launch(Context, PackageBean) only writes EXTRA_PACKAGE, so a caller that knows the user wants to see the services first has no way to say so.

Take a concrete case. Suppose the user taps the header so the section becomes VISIBLE with ic_arrow_up, then rotates the device. Under the present lines the rebuilt screen shows the layout's initial visibility and arrow again. Under the new lines, onSaveInstanceState stores true under STATE_SERVICE_EXPANDED. On recreation, restoreServiceExpanded reads it and calls setServiceExpanded(true, false), which gives VISIBLE, ic_arrow_up and no slide animation. Now suppose a caller uses launch(context, item, false). There is no saved state on that first start, so the intent extra is consulted and setServiceExpanded(false, false) yields GONE with ic_arrow_down.

The first step is to pull the show or hide work out of the lambda into one private method, setServiceExpanded(boolean expand, boolean animate). The click handler and the restore path then share one definition of what "expanded" looks like: arrow drawable, visibility and optional transition. The mapping has to match the old code exactly. The old collapsed == true case set ic_arrow_down and GONE, so expand == false gives ic_arrow_down and GONE. The old collapsed == false case set ic_arrow_up and VISIBLE, so expand == true gives those. beginDelayedTransition still runs before the visibility change, and only when expanding, which keeps the existing animation rule.

The animate flag exists because restoring state should not play a slide. Animating a section into place on every rotation, or on first open, would look like a glitch. So the click handler passes true and the restore path passes false. The click handler itself becomes two lines. It reads whether the section is currently VISIBLE and asks for the opposite, so the view remains the source of truth for taps, as it is now.

I considered keeping a boolean field that mirrors the state instead of reading the view. But the old code deliberately reads getVisibility(), and a separate field would need to stay in sync with every path that changes visibility. Data binding or the layout could also set the initial value, and a field would not see that. Reading the view in both the click handler and onSaveInstanceState avoids that class of drift. The old comment about the variable holding a visibility constant rather than a size goes away with the variable it described. The replacement comment says plainly that a tap on a visible section hides it.

For the launch option, I add an overload launch(Context, PackageBean, boolean serviceExpanded) next to the existing one, plus a private createIntent helper that both use. The helper keeps the intent construction in one place. The existing launch still writes only EXTRA_PACKAGE, so ServicePackageActivity's call to launch(this, (PackageBean) a.getItem(p)) compiles and behaves exactly as before. The new overload additionally writes EXTRA_SERVICE_EXPANDED.

I deliberately use hasExtra on the intent rather than reading getBooleanExtra with a default. A default of false would silently force the section closed for every existing caller, overriding whatever the layout chose. With hasExtra, an absent extra means "leave the layout alone", which preserves today's first-open behavior.

Precedence matters when both sources exist. After a rotation, the original intent still carries the launch extra, but the user may have toggled since. restoreServiceExpanded therefore checks savedInstanceState first, using containsKey so an unrelated saved bundle does not count. Only if that is absent does it fall back to the intent extra. If neither is present, it does nothing.

The restore call goes in onRenderFinish, after binding.setPackageBean and before initListeners. The binding is populated by then, and the state is applied before any tap can arrive. onRenderFinish receives its own savedInstanceState parameter. It is probably the same bundle BaseActivity got in onCreate, though that is worth confirming against BaseActivity.

onSaveInstanceState calls super first, then stores whether serviceContent is VISIBLE. I guard on binding being non-null. The binding is probably assigned inside BaseActivity's setContentView during onCreated, but saving state is cheap to make safe if the activity is torn down oddly early. If it is saved before onRenderFinish ran, the stored value is simply the layout's default, which is harmless. I also assume BaseActivity does not declare onSaveInstanceState final; that still has to be checked.

Edge cases: GONE and INVISIBLE both count as not expanded, because the check is equality with VISIBLE, as in the old lambda. Restoring false when the layout already shows the section collapsed just reasserts GONE and ic_arrow_down, which is idempotent. The organization fetch, the types adapter, the buy button and the PayCallback methods are untouched. The extra and state keys are new, so nothing stored elsewhere depends on them.

A test should pin down four things. First, launching with the old overload leaves the section at its layout visibility. Second, launching with true shows it VISIBLE with the up arrow, and with false shows it GONE with the down arrow. Third, recreating the activity after a tap preserves the toggled state even when the launch extra says otherwise. Fourth, a header tap still flips visibility and arrow, with the slide transition only on expand.

@@ -39,10 +39,37 @@
      */
     private static final String EXTRA_PACKAGE = "PACKAGE";
 
+    /**
+     * Optional extra written by launch(Context, PackageBean, boolean). When present it decides
+     * whether the service section starts expanded; when absent the layout's own initial
+     * visibility is kept.
+     */
+    private static final String EXTRA_SERVICE_EXPANDED = "SERVICE_EXPANDED";
+
+    /**
+     * Saved-state key holding whether the service section was expanded when the activity was
+     * torn down. It takes precedence over EXTRA_SERVICE_EXPANDED on recreation.
+     */
+    private static final String STATE_SERVICE_EXPANDED = "service_expanded";
+
     public static void launch(Context context, PackageBean item) {
+        context.startActivity(createIntent(context, item));
+    }
+
+    /**
+     * Like launch(Context, PackageBean), but also chooses whether the service section starts
+     * expanded or collapsed.
+     */
+    public static void launch(Context context, PackageBean item, boolean serviceExpanded) {
+        Intent intent = createIntent(context, item);
+        intent.putExtra(EXTRA_SERVICE_EXPANDED, serviceExpanded);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, PackageBean item) {
         Intent intent = new Intent(context, ServicePackageDetailActivity.class);
         intent.putExtra(EXTRA_PACKAGE, item);
-        context.startActivity(intent);
+        return intent;
     }
 
     private ServicePackageDetailViewModel viewModel;
@@ -51,19 +78,10 @@
     private void initListeners() {
         addDisposable(setOnClick(binding.serviceHeader)
                 .subscribe(v -> {
-                    // The variable holds the visibility constant, not a size. collapsed is true
-                    // while the section is visible, which means this tap will hide it.
-                    final int serviceSize = binding.serviceContent.getVisibility();
-                    final boolean collapsed = serviceSize == View.VISIBLE;
-                    // Only expanding uses the slide transition. beginDelayedTransition must run
-                    // before the visibility change so that the change is animated.
-                    if (!collapsed) {
-                        final Slide transition = new Slide(Gravity.END);
-                        TransitionManager.beginDelayedTransition(binding.rootLayout, transition);
-                    }
-                    binding.arrowImage.setImageResource(
-                            collapsed ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up);
-                    binding.serviceContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    // The current visibility is the source of truth: a tap on a visible section
+                    // hides it, a tap on a hidden one shows it.
+                    final boolean expanded = binding.serviceContent.getVisibility() == View.VISIBLE;
+                    setServiceExpanded(!expanded, true);
                 })
         );
 
@@ -77,6 +95,33 @@
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(httpResult -> binding.setOrganization(httpResult.getEntity()), Throwable::printStackTrace)
         );
+    }
+
+    /**
+     * Shows or hides the service section and points the arrow accordingly. Only expanding with
+     * animate set uses the slide transition; beginDelayedTransition must run before the
+     * visibility change so that the change is animated. Restoring state passes animate false so
+     * the section appears in place.
+     */
+    private void setServiceExpanded(boolean expand, boolean animate) {
+        if (expand && animate) {
+            final Slide transition = new Slide(Gravity.END);
+            TransitionManager.beginDelayedTransition(binding.rootLayout, transition);
+        }
+        binding.arrowImage.setImageResource(expand ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        binding.serviceContent.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the saved expanded state if there is one, otherwise the launch extra if there is
+     * one. With neither, the layout's initial state is left untouched.
+     */
+    private void restoreServiceExpanded(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_EXPANDED)) {
+            setServiceExpanded(savedInstanceState.getBoolean(STATE_SERVICE_EXPANDED), false);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SERVICE_EXPANDED)) {
+            setServiceExpanded(getIntent().getBooleanExtra(EXTRA_SERVICE_EXPANDED, false), false);
+        }
     }
 
     @Override
@@ -93,6 +138,7 @@
             packageBean = getIntent().getParcelableExtra(EXTRA_PACKAGE);
         }
         binding.setPackageBean(packageBean);
+        restoreServiceExpanded(savedInstanceState);
         viewModel = ViewModelProviders.of(this).get(ServicePackageDetailViewModel.class);
         // The types list shown comes from packageBean.getTypes().
         adapter = new ServicePackageDetailAdapter(packageBean.getTypes());
@@ -139,4 +185,13 @@
         // tap buy again to reopen the same dialog.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(STATE_SERVICE_EXPANDED,
+                    binding.serviceContent.getVisibility() == View.VISIBLE);
+        }
+    }
 }
